The reward points check result only exposes raw values. Checkout code has to work out for itself how much of the order is still owed once the usable points are applied, and whether points can be offered at all. That arithmetic is easy to get wrong: the whole-number cash value must be subtracted from the fractional order amount, and the result must not go below zero. The response should answer both questions directly.

The class is a plain carrier for what the backend returns. It has the success flag, the point balance, the points usable on the order, their whole-number cash value, the fractional amount that was sent, and the flag saying the points cover the full total. Every field has a camelCase accessor pair, and every field except success has an underscore alias pair. Nothing in the class combines them. The checkout reads the balance and the usable points count and then has to decide everything else by itself.

Two derived answers seem to be what a checkout needs next. The first is the amount left to pay after the usable points are applied. I compute it from sentAmount minus usableCashValue and clamp it at zero. If canCoverFullAmount is set, I return zero outright, so that rounding between the long cash value and the double amount cannot leave a stray cent owing. If the check did not succeed, I return sentAmount unchanged, because no points were actually granted. The second answer is whether any points can be spent: the check succeeded and usableOnOrder is above zero.

I name these remainingAmountAfterPoints and hasUsablePoints rather than using a get or is prefix. The response is built by a generic call helper from a body keyed by the underscore names, and that helper probably relies on bean-style introspection or field mapping. A new getter-shaped method could show up as a phantom property if the object is ever serialised or strictly mapped. Plain method names keep the wire shape exactly as it is. I also considered adding stored fields for these values, but they follow entirely from data already present, and a stored copy could disagree with the fields it is derived from. No existing accessor changes, so the checkout's getBalance and getUsable_points_for_order calls behave as today. The header comment gets one sentence explaining that the helpers exist and are not bean properties.

Some examples. With success true, sentAmount 45.50, usableCashValue 20 and canCoverFullAmount false, the remainder is 25.50. With sentAmount 19.99, usableCashValue 19 and canCoverFullAmount true, plain subtraction would leave roughly 0.99, but the helper returns 0.00. If usableCashValue were 50 against 45.50, the clamp gives 0.00 instead of a negative. The backend falls back to a default-constructed response when the call yields nothing. For that default object, success is false and sentAmount is 0.00, so the remainder is 0.00 and hasUsablePoints is false. Today the same defaults carry no such meaning, and a caller has to infer it.

A test should pin the clamp at zero, the canCoverFullAmount override, the unsuccessful case returning sentAmount, and hasUsablePoints being false when either success is false or usableOnOrder is zero. It should also check that values set through the underscore aliases feed the helpers identically, since both naming styles write the same fields.

@@ -2,7 +2,9 @@
  * Carries the result of a reward points check: whether it succeeded, the point balance, the points
  * usable on an order, their cash value, the amount sent, and whether the points cover the full
  * total. Each field has a camelCase getter and setter plus an underscore-named alias pair that
- * delegates to them. Either naming style therefore reads and writes the same field.
+ * delegates to them. Either naming style therefore reads and writes the same field. Two derived
+ * helpers, deliberately not named like bean properties, report the amount still due once the usable
+ * points are applied and whether any points can be spent on the order at all.
  */
 package com.cymefen.applib.backend;
 
@@ -117,5 +119,28 @@
 	public void setCan_cover_full_total(boolean canCoverFullAmount) {
 		setCanCoverFullAmount(canCoverFullAmount);
 	}
+
+	/**
+	 * Order amount left to pay after the usable points are applied, never below zero. An
+	 * unsuccessful check grants nothing, so the sent amount is returned unchanged; when the points
+	 * cover the full total the remainder is zero regardless of rounding in the cash value.
+	 */
+	public double remainingAmountAfterPoints() {
+		if (!success) {
+			return sentAmount;
+		}
+		if (canCoverFullAmount) {
+			return 0.00;
+		}
+		double remaining = sentAmount - usableCashValue;
+		return remaining > 0 ? remaining : 0.00;
+	}
+
+	/**
+	 * True when the check succeeded and at least one point can be spent on this order.
+	 */
+	public boolean hasUsablePoints() {
+		return success && usableOnOrder > 0;
+	}
 	
 }
